The multiple-choice dialog lets a user check any number of rows, so a screen that accepts only a few choices must reject the surplus after confirm, when the user thinks they are done. Let whoever builds the dialog set an optional maximum number of checked rows. At the maximum, tapping an unchecked row leaves it unchecked, while checked rows can still be unchecked. Preselected indexes count towards the maximum and are honoured in the order given until it is reached. Zero means no limit and is the default, so existing dialogs behave as today. A negative maximum is rejected with IllegalArgumentException.

Rows become checked in two places. The constructor walks the requested indexes and calls setChecked(true) for each one below items.size(). Later, onItemClick calls toggleItem for the tapped position, redraws that row and refreshes the button. Neither place asks how many rows are already checked, so the only bound on the number of choices is the length of the list.

A caller with a limit can therefore only act once the confirm callback has handed over the items. By then the user has made the choices, and the caller has to refuse or silently drop some of them. The dialog is the better owner of the rule, because it holds the item list and sees every tap. The limit belongs with the builder's other settings, since the constructor applies the preselection and a value arriving after construction would be too late for it.

I store the maximum as an int, with 0 meaning no limit. That is the default on the builder, so a dialog that never mentions a maximum takes the same path as now. The repeat-day page builds its dialog through this builder and sets its confirm listener afterwards; both calls keep compiling, and without a maximum its rows toggle as before. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The check itself is a small method, isLimitReached, which returns false at once for 0 and otherwise counts the checked items and compares with >=. I considered keeping a running counter, but it would have to be updated wherever a flag changes, and the items are plain objects whose setChecked can be called from elsewhere. Counting the flags when needed cannot drift from the model, and for a list a person picks from by hand the cost is negligible.

For taps, I put the condition in onItemClick and leave toggleItem as an unconditional flip, which is what its name promises. The flip happens if the tapped row is already checked or the limit is not reached. The first half matters: without it, a user at the maximum could not uncheck anything and would be stuck with the current choices. I keep notifyItemChanged and updateButton running even when the flip is refused. The row's check box probably gets its state from the item when the row is bound, but if the widget flips itself on touch, the redraw puts it back in line with the model. How the binder handles that still has to be checked, and the redraw is harmless either way.

Take four rows, nothing preselected, a maximum of 2 and taps on rows 0, 1 and 2. Under the present lines there is no maximum to give, and the three taps leave rows 0, 1 and 2 checked. Under the new lines the third tap finds row 2 unchecked and two rows checked, so row 2 stays unchecked. A tap on row 0 then unchecks it, and the next tap on row 2 succeeds.

Preselection follows the same rule. With four rows and indexes [2, 0, 1], the present loop checks all three. With a maximum of 2, the new loop checks rows 2 and 0 and skips 1, so the order of the index list decides who wins. Counting flags also handles repeats: [0, 0, 1] with a maximum of 2 checks rows 0 and 1, because the second 0 adds nothing to the count. The value has to be assigned before the loop runs, or the loop would see the field's initial 0 and apply no limit.

A test should pin down the refused tap at the maximum, unchecking at the maximum followed by a successful new choice, the preselection order, the repeated index, the unlimited default and the exception for -1. The class comment describes both ways of checking rows, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * only while at least one row is checked. The Builder collects texts and settings, wrapping each
  * element's toString() in an unchecked CheckableItem. The constructor checks the rows at the
  * requested indexes and builds the views at once. Row taps come through CheckableItemBinder: they
- * flip the item, redraw that row and refresh the button. Confirm hands the dialog and the shared
+ * flip the item, redraw that row and refresh the button. An optional limit caps how many rows can
+ * be checked at once, by the indexes or by taps. Confirm hands the dialog and the shared
  * item list to the OnConfirmListener, and dismiss empties that same list.
  */
 package ui.picker2;
@@ -35,6 +36,7 @@
     public String buttonText;  //按钮文字
     public boolean cancelable; //是否可返回
     public boolean cancelOnTouchOutside;   //是否点击外部消失
+    public int maxChecked; //最多可选数量，0表示不限
     public OnConfirmListener listener; //确定回调
     /**
      * This is the list the Builder built; row taps, the confirm callback and dismiss all work on
@@ -67,12 +69,31 @@
         // If the builder hands back null, nothing is preselected.
         if (null == indexes) indexes = new ArrayList<Integer>();
 
+        // Must be set before the loop, which stops checking rows once the limit is reached.
+        this.maxChecked = Builder.maxCheckedOf(builder);
         for (Integer selectedIndex : indexes) {
-            if (selectedIndex < items.size()) {
+            if (selectedIndex < items.size() && !isLimitReached()) {
                 items.get(selectedIndex).setChecked(true);
             }
         }
         initView();
+    }
+
+    /**
+     * Always false when maxChecked is 0, which means no limit. Preselected rows count like tapped
+     * ones.
+     */
+    public final boolean isLimitReached() {
+        if (maxChecked == 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CheckableItem item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     /**
@@ -135,7 +156,11 @@
         binder.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                toggleItem(position);
+                // At the limit a checked row can still be unchecked, but no further row can be
+                // checked. The row is redrawn either way, so the view matches the model.
+                if (items.get(position).isChecked() || !isLimitReached()) {
+                    toggleItem(position);
+                }
                 adapter.notifyItemChanged(position);
                 updateButton();
             }
@@ -218,6 +243,7 @@
         public String buttonText;
         public List<CheckableItem> items;
         public List<Integer> selectedIndexes = new ArrayList<Integer>();
+        public int maxChecked = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -289,8 +315,25 @@
         }
 
         /**
+         * Limits how many rows can be checked at once; 0, the default, means no limit. Selected
+         * indexes beyond the limit are skipped at build. A negative value throws
+         * IllegalArgumentException.
+         */
+        public Builder setMaxChecked(int maxChecked) {
+            if (maxChecked < 0) {
+                throw new IllegalArgumentException("maxChecked can't be less than 0");
+            }
+            this.maxChecked = maxChecked;
+            return this;
+        }
+
+        /**
          * These static accessors are how the dialog constructor reads the builder's settings.
          */
+        private static int maxCheckedOf(Builder builder) {
+            return builder.maxChecked;
+        }
+
         private static Context contextOf(Builder builder) {
             return builder.context;
         }
